The watermark on a subscribe card is positioned once, shortly after binding, from whatever size the poster has at that moment. If the poster has no size yet, the mark ends up zero by zero. If the poster is resized later, the mark keeps its old proportions. A card rebound to an item without a watermark can also have the previous item's mark pop back.

The mark should always belong to the item bound last, stay hidden until the poster has a size, and follow later size changes without loading its image again.

The watermark's position and size are fractions of the poster, so they only mean something once the poster has been measured. Today setWaterMark posts a runnable to the watermark view, and that runnable shows the view, reads the poster's width and height, works out the placement and loads the image. The post gives the poster a chance to be measured, but only a chance: nothing in the runnable checks that it has happened, and nothing runs it a second time.

The second weakness is in who owns that posted work. The runnable captures the watermark it was created for, and no reference to it is kept. When the card is bound again before it runs, setWaterMark cannot withdraw it. If the new item has no watermark, the method calls hideView straight away and returns. The older runnable then runs, calls showView as its first step, and brings back a mark that belongs to an item no longer on the card.

A concrete case for the size problem is the one the comment in the code uses: a 300×200 poster with w 0.2, h 0.1, x 0.8 and y 0 gives a 60×20 mark at left 240, top 0. If the poster is still 0×0 when the post runs, the same fractions give a 0×0 mark at left 0, top 0. The view is shown and its image requested, yet the user sees nothing, and a later layout of the poster does not repair it.

The same numbers show the resize problem. Suppose the poster grows from 300×200 to 600×400 while the item stays bound, as may happen on a folding screen or after a rotation. The right mark is then 120×40 at left 480, top 0. Today it stays at 60×20 with left 240, which puts it near the middle of the wider poster, and it remains there until something binds the card again.

All three faults share one cause: placement is treated as a one-off event tied to binding, when it really depends on two things that vary independently, the bound item and the poster's size. So I want to keep the placement work of the current item in a field, waterMarkPlacement, and run it whenever either of those moves. The field is null when the current item has no mark, and that doubles as the answer to whether there is anything to place.

For the poster's size I register an OnLayoutChangeListener on the poster in the constructor. The listener compares old and new width and height and ignores calls where both are equal. That comparison matters for more than economy. Placing the mark writes its layout params, which probably triggers another layout pass, and the poster's listener may well be called in it. Because the poster's size is the same in that pass, the sequence stops there instead of feeding itself.

I could instead have the runnable post itself again until the poster has a size. It would spin on the UI thread for a card that never gets laid out, and it would still miss a resize that comes after a successful placement. A global layout listener on the view tree would notice both, but it fires for every layout in the window and needs careful removal. The poster's own listener lives exactly as long as the poster and reports precisely the thing I depend on.

The listener does not place the mark directly. It runs during a layout pass, and asking for layout from inside one is unreliable, so it goes through post just as binding does. Both paths share scheduleWaterMarkPlacement, which removes a waiting run before posting. If a bind and a resize fall close together, the mark is therefore placed once, with the size the poster has by then. The cost is that the mark may trail the poster by a frame after a resize, which I accept.

On the binding side, setWaterMark begins by calling cancelWaterMarkPlacement, before it looks at its argument. That position is deliberate: the branch that hides the view needs the withdrawal as much as the one that shows it. Take a card bound to an item with a mark and then, in the same pass, to one with null. Today the order is post, hide, show, and the first item's mark is left on screen. With the withdrawal the waiting run is gone and the field is null, so the hide is the last word, and a later resize finds nothing to place.

Inside the runnable I read the poster's width and height before touching visibility. If either is 0, the view is hidden and the run ends. Hiding rather than simply returning matters for a recycled card, where the view may still show the earlier item's mark; leaving it up would put the wrong image over the new content. For the 0×0 poster above, the first run hides the view and asks for no image. When layout brings the poster to 300×200, the listener posts again and the second run produces the 60×20 mark at left 240.

The image needs separate care once the runnable can run several times. Loading it on every run would repeat a request for a picture that has not changed, possibly with a flicker. A small imageRequested flag inside the runnable settles this: it belongs to one bind, starts false, and turns true at the first placement that has a real size. A fresh bind creates a fresh runnable and so still asks for its image. The loader may pick a resolution from the view's size, in which case a mark that grows a lot could look slightly soft; I still have to check that, but I prefer it to reloading on each resize.

Null views need some thought too. The code already allows for a missing watermark view, so the constructor only registers the listener when both the poster and the watermark view were found. The field is filled only in the branch that has checked waterMarkView, and both helpers return early when it is null, so a layout without a watermark view never reaches removeCallbacks or post. The final hideView call for the unsuitable cases stays as it is.

For callers, the signature of setWaterMark and its conditions for showing a mark are the same, and a card whose poster is already measured gets the same placement arithmetic and corner handling as today. What they can notice is that a mark no longer becomes visible on an unmeasured poster, that its image request waits for that size as well, and that the mark moves with the poster. The class comment only speaks of deferring placement, so it should also say that placement repeats when the size changes.

A test should pin down the order of events rather than only the arithmetic. Binding a mark and then null before the queue drains must leave the view hidden. Binding with a 0×0 poster must request no image, and laying the poster out at 300×200 must then give 60×20 at left 240 with one request. Growing it to 600×400 must give 120×40 at left 480 with no further request, and a layout call at an equal size must post nothing.

@@ -2,7 +2,8 @@
  * Holds the subviews of one scrolling subscribe card and turns presenter calls into view changes.
  * Child views are looked up once in the constructor, while the shadow overlay is inflated lazily
  * from a ViewStub the first time it is needed and kept for later binds. Watermark placement is
- * deferred with post because it scales fractional coordinates by the poster's measured size.
+ * deferred with post because it scales fractional coordinates by the poster's measured size, and it
+ * is repeated whenever that size changes while the same item stays bound.
  */
 package com.alibaba.vase.v2.petals.subscribe;
 
@@ -42,6 +43,11 @@
     public ViewStub shadowStub = null;
     public YKImageView waterMarkView = null;
     public YKIconFontTextView bottomLeftView = null;
+    /**
+     * Places the watermark of the item bound last, or null when that item has none. It is kept after
+     * it has run, so that the same mark can be placed again when the poster changes size.
+     */
+    private Runnable waterMarkPlacement = null;
 
     public PhoneSubscribeScrollHItemView(View view) {
         super(view);
@@ -55,6 +61,21 @@
         this.shadowStub = (ViewStub) this.renderView.findViewById(R.id.shadow_view);
         this.waterMarkView = (YKImageView) view.findViewById(R.id.yk_item_water_mark);
         this.bottomLeftView = (YKIconFontTextView) this.renderView.findViewById(R.id.home_video_land_item_bottom_left);
+        // The watermark is scaled from the poster, so a new poster size needs a new placement. Only
+        // the size is compared, so a layout pass that leaves the poster's size alone, such as one
+        // requested by a placement itself, does not start another placement.
+        if (this.poster != null && this.waterMarkView != null) {
+            this.poster.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        PhoneSubscribeScrollHItemView.this.scheduleWaterMarkPlacement();
+                    }
+                }
+            });
+        }
     }
 
     @Override // com.alibaba.vase.v2.petals.subscribe.PhoneSubscribeScrollHtemContract$View
@@ -167,19 +188,30 @@
 
     @Override // com.alibaba.vase.v2.petals.subscribe.PhoneSubscribeScrollHtemContract$View
     public void setWaterMark(final WaterMark waterMark) {
+        // A placement still waiting for an earlier item is dropped first, whatever the new item
+        // brings, so it cannot show that item's mark again.
+        cancelWaterMarkPlacement();
         // Needs a view, a watermark and a non-empty image URL; otherwise the watermark view goes
         // to hideView and nothing is posted.
         if (this.waterMarkView != null && waterMark != null && !TextUtils.isEmpty(waterMark.img)) {
             this.waterMarkView.setBgColor(0);
             // Runs on a later pass of the UI thread rather than during binding, so the poster's
-            // width and height have a chance to be measured instead of still being zero.
-            this.waterMarkView.post(new Runnable() {
+            // width and height have a chance to be measured, and again after each poster resize.
+            this.waterMarkPlacement = new Runnable() {
+                private boolean imageRequested = false;
+
                 @Override // java.lang.Runnable
                 public void run() {
+                    int width = PhoneSubscribeScrollHItemView.this.poster.getWidth();
+                    int height = PhoneSubscribeScrollHItemView.this.poster.getHeight();
+                    // Without a poster size there is nothing to scale from. The mark stays hidden
+                    // until the poster's layout listener schedules this again.
+                    if (width == 0 || height == 0) {
+                        DebugModule.hideView(PhoneSubscribeScrollHItemView.this.waterMarkView);
+                        return;
+                    }
                     DebugModule.showView(PhoneSubscribeScrollHItemView.this.waterMarkView);
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) PhoneSubscribeScrollHItemView.this.waterMarkView.getLayoutParams();
-                    int width = PhoneSubscribeScrollHItemView.this.poster.getWidth();
-                    int height = PhoneSubscribeScrollHItemView.this.poster.getHeight();
                     // Watermark fields are fractions of the poster size, truncated to whole
                     // pixels. For example, a 300×200 poster with w 0.2, h 0.1, x 0.8 and y 0 gives
                     // a 60×20 mark at left 240, top 0.
@@ -204,9 +236,14 @@
                     } else {
                         PhoneSubscribeScrollHItemView.this.waterMarkView.setCorner(false, false, false, false);
                     }
-                    ImageLoader.loadImage(PhoneSubscribeScrollHItemView.this.waterMarkView, waterMark.img, true);
+                    // A resize affects only the placement, so the image is requested once per bind.
+                    if (!this.imageRequested) {
+                        this.imageRequested = true;
+                        ImageLoader.loadImage(PhoneSubscribeScrollHItemView.this.waterMarkView, waterMark.img, true);
+                    }
                 }
-            });
+            };
+            scheduleWaterMarkPlacement();
             return;
         }
         DebugModule.hideView(this.waterMarkView);
@@ -235,4 +272,28 @@
     public void setTitle(String titleText) {
         this.title.setText(titleText);
     }
+
+    /**
+     * Posts the placement of the current watermark, if there is one. A run that is already waiting
+     * is replaced, so a bind and a resize close together place the mark only once.
+     */
+    private void scheduleWaterMarkPlacement() {
+        if (this.waterMarkPlacement == null) {
+            return;
+        }
+        this.waterMarkView.removeCallbacks(this.waterMarkPlacement);
+        this.waterMarkView.post(this.waterMarkPlacement);
+    }
+
+    /**
+     * Forgets the current watermark's placement, including a run that is still waiting. The
+     * visibility of the watermark view is left to the caller.
+     */
+    private void cancelWaterMarkPlacement() {
+        if (this.waterMarkPlacement == null) {
+            return;
+        }
+        this.waterMarkView.removeCallbacks(this.waterMarkPlacement);
+        this.waterMarkPlacement = null;
+    }
 }
